MeterEvent assumes every meter keeps its clock at GMT+5:30. The offset is fixed in two places: the zone of the calendar, and the seconds taken off the raw timestamp. A meter set to any other local time therefore gets a calendar holding the wrong instant, so events cannot be compared or converted correctly. Callers should be able to say which UTC offset the meter's clock uses. Creating an event with no arguments must keep today's GMT+5:30 behaviour exactly. Out-of-range offsets should be rejected rather than silently turning into GMT.

The class hard-codes the India offset in two places that have to agree. The instance initializer builds the calendar with `TimeZone.getTimeZone("GMT+5:30")`. `parseFrame` then turns the raw local-time seconds into an instant by subtracting `5*3600` and then `30*60`, which is 19800 seconds, before multiplying by 1000. The two halves only make sense together. For a meter whose clock runs at another offset, the calendar ends up holding an instant shifted by the difference, and it sits in a zone that is not the meter's. Anyone using the public `calendar` field gets a wrong point in time when sorting events, comparing them with other sources or converting zones. `ReportUtils.formatDateTimeDash` probably reads the calendar's wall-clock fields, so the printed text happens to come out as the raw local time in both cases.

I want one offset, in minutes, to drive both the zone and the subtraction. Minutes rather than hours, because half-hour and quarter-hour zones exist and the default is one of them. I'll store it in a final field, `utcOffsetMinutes`. I'll add a constructor taking it, and keep the no-argument constructor delegating with 5*60 + 30. Both existing callers use `new MeterEvent()` and then `parseFrame` and `toString`, so they keep getting exactly what they get now.

The calendar creation has to leave the instance initializer. The initializer runs before any constructor body, so it cannot see the offset. I'll move it into the offset constructor and leave the event table and the zero readings where they are. An alternative is to keep the initializer as it is and call `setTimeZone` on the calendar afterwards. That builds a throwaway calendar and leaves a GMT+5:30 default sitting in the code as a trap, so I prefer creating the calendar once, in the right zone.

The zone ID needs care. `TimeZone.getTimeZone` does not throw on an ID it cannot parse; it quietly returns GMT. That is exactly the silent failure I want to avoid. I therefore reject offsets outside -(23*60+59) to 23*60+59 with an `IllegalArgumentException`, using two comparisons rather than `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative. Inside that range, `"GMT" + sign + hours + ":" + two-digit minutes` is always a valid custom ID. I build it by plain string concatenation rather than `String.format`, so the default locale cannot introduce non-ASCII digits. For the default this gives "GMT+5:30", the same ID as today.

In `parseFrame` I replace `5*3600 - 30*60` with `offsetSeconds = utcOffsetMinutes*60` in both branches. The negative-timestamp branch keeps its odd negate-after-removing-offset rule unchanged; I am not redesigning it here, only making its offset follow the setting. I keep the arithmetic in `int` before the `1000L` multiply, as it is now, so results for the default offset stay bit-for-bit identical, overflow corner cases included. The inline comments that say "+5:30" and "subtracting 19800 seconds" become wrong in general, so I reword them to refer to the configured offset and keep 19800 as the default example. The file header also says the initializer creates a GMT+5:30 calendar, and that needs to say the constructors do it now.

Worked examples. With the no-argument constructor, a raw timestamp of 19800 gives 19800 - 19800 = 0 ms, the epoch, in GMT+5:30. That is the same before and after. With `new MeterEvent(0)`, the same raw 19800 gives 19800 * 1000 = 19800000 ms, which is 05:30 UTC, in zone GMT+0:00. The current code would have stored the epoch instead, which is 05:30 in India but 00:00 UTC, five and a half hours off. With `new MeterEvent(-300)`, the zone ID is "GMT-5:00" and 19800 gives (19800 + 18000) * 1000 ms.

I'll also add a small `getUtcOffsetMinutes` accessor so code holding an event can tell which offset it was decoded with; the field itself stays private and final. The event table, the reading scales, the frame layout and the `toString` text are not touched.

Tests should pin down several things. The default constructor decodes a known frame to the same instant and zone ID as before. Offset 0 and a negative offset produce the instants worked out above. The zone's raw offset equals `utcOffsetMinutes * 60000`. Offsets of 23*60+59 and its negative are accepted. One past either bound, and `Integer.MIN_VALUE`, throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Decodes one fixed-layout binary meter event record into named fields and formats them as text.
  * The instance initializer builds a table from numeric event codes to names and sets defaults: the
- * invalid-code name, zero readings and a calendar in the GMT+5:30 zone. parseFrame reads the
+ * invalid-code name and zero readings. The constructors fix the meter's UTC offset, GMT+5:30 unless
+ * another is given, and create a calendar in that zone. parseFrame reads the
  * record by absolute offsets and overwrites every field, so an instance can be reused frame after
  * frame. toString then prints the fields, using ReportUtils to format the date.
  */
@@ -20,6 +21,9 @@
     public double voltage;
     public double powerFactor;
     public double activeEnergy;
+
+    /** Offset of the meter's local clock from UTC, in minutes; 330 (GMT+5:30) unless given. */
+    private final int utcOffsetMinutes;
 
     /**
      * Built per instance; the entry for 512 doubles as the fallback name for any code not in the
@@ -57,14 +61,39 @@
 
         eventNames.put(512, "EVT_INVALID");
 
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
-
         eventCode = eventNames.get(512);
         current = 0;
         voltage  = 0;
         powerFactor  = 0;
         activeEnergy  = 0;
 
+    }
+
+    /**
+     * Creates an event for a meter whose clock runs at GMT+5:30.
+     */
+    public MeterEvent(){
+        this(5*60 + 30);
+    }
+
+    /**
+     * Creates an event for a meter whose clock runs at the given offset from UTC, in minutes
+     * (negative west of Greenwich). The offset must lie within plus or minus 23:59.
+     */
+    public MeterEvent(int utcOffsetMinutes){
+        if(utcOffsetMinutes < -(23*60 + 59) || utcOffsetMinutes > 23*60 + 59){
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetMinutes + " minutes");
+        }
+        this.utcOffsetMinutes = utcOffsetMinutes;
+        int absMinutes = Math.abs(utcOffsetMinutes);
+        int offsetHours = absMinutes / 60;
+        int offsetMins = absMinutes % 60;
+        String zoneId = "GMT" + (utcOffsetMinutes < 0 ? "-" : "+") + offsetHours + ":" + (offsetMins < 10 ? "0" : "") + offsetMins;
+        calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+    }
+
+    public int getUtcOffsetMinutes(){
+        return utcOffsetMinutes;
     }
 
     /**
@@ -91,14 +120,15 @@
             eventCode = eventNames.get(512);
         }
 
-        // Read big-endian as signed seconds.
+        // Read big-endian as signed seconds, counted in the meter's local time.
         int timestamp = inputStream.getInt(2); //epoch time
+        int offsetSeconds = utcOffsetMinutes*60;
         if(timestamp<0){// Negative timestamps are negated after the offset is removed
-            calendar.setTimeInMillis(-1*(timestamp-5*3600 - 30*60)*1000L); // Remove the +5:30 offset, negate and convert to millisec
+            calendar.setTimeInMillis(-1*(timestamp - offsetSeconds)*1000L); // Remove the UTC offset, negate and convert to millisec
         }else {
-            // Removing the offset means subtracting 19800 seconds, so a raw value of 19800 becomes
-            // 0 ms, the epoch instant.
-            calendar.setTimeInMillis((timestamp-5*3600 - 30*60 )*1000L); // Remove the +5:30 offset and convert to millisec
+            // Removing the offset means subtracting offsetSeconds, so with the default 330 minutes
+            // a raw value of 19800 becomes 0 ms, the epoch instant.
+            calendar.setTimeInMillis((timestamp - offsetSeconds)*1000L); // Remove the UTC offset and convert to millisec
         }
 
         // Current, voltage and power factor arrive as thousandths; for example, a raw value of
